Every request on the home screen spells out the same failure and logout handling. The product list request and the account request each build their own callback, and the two copies repeat the same toast on failure and the same onLogoutStatus call on logout. Only the success handling differs. A third request would likely copy the block again, and a later change to how failures or logouts are handled could reach one copy and miss the other. The screen should state that shared handling once, with each request supplying only its own success step. Behaviour must stay exactly as it is today.

Two methods on this screen talk to the server. getHomeProList passes mAppAction.getHomeProList an anonymous ActionLogoutCallbackListener of List<ProGroupBean>, and getAccount passes mAppAction.getAccount one of AccountBean. Each callback overrides three methods. onSuccess is different in each: the list goes into mAdapter.setDataList, and the account is stored through DataUtils.setAccountBean, then opens the unbinding dialog when unbind is set. onFailure is the same in both, ToastUtil.showToast(mContext, message). onLogout is also the same in both, a bare onLogoutStatus(). That is two identical blocks of about ten lines each, and they sit around the only part that differs.

This is a real maintenance hazard. The class comment promises that a logged-out answer to any request closes the screen through onLogoutStatus. Nothing enforces that promise except the discipline of copying the callback correctly each time. The screen already makes three calls to getAccount, from findViews, from the unbind tap and from the unbind dialog's onConfirm. A future request such as refreshing the list after a deposit would most likely copy one of these callbacks again. If someone later changes the failure handling, for example to ignore an empty message, the change has to be found and made in every copy.

My plan is a small generic factory in the activity. It takes only the success step and returns a complete ActionLogoutCallbackListener<T>. Inside, it builds the anonymous listener the same way the file already does. onSuccess forwards the result to the given step, onFailure toasts the message through mContext, and onLogout calls onLogoutStatus. The success step is a tiny private generic interface with one method that receives the result. Both request methods then pass newCallback(...) with an anonymous implementation that holds only their own success code.

The code itself suggests an alternative: an abstract nested class that implements ActionLogoutCallbackListener<T> with onFailure and onLogout filled in, so each request subclasses it and writes only onSuccess. I am not choosing that. It depends on whether ActionLogoutCallbackListener is an interface or an abstract class. With an interface the helper class would say implements, and with an abstract class it would say extends. It is probably an interface, but the file only ever instantiates it anonymously, and that form works either way. The factory keeps that form, an anonymous new ActionLogoutCallbackListener<T>() with the three overrides. So it compiles against whichever the type really is, as long as the no-argument anonymous creation the file already relies on keeps working.

I also considered leaving the anonymous listeners in place and pulling only the two bodies into private helper methods. That would still leave two sets of onFailure and onLogout overrides that merely delegate. The copies would be shorter, but the pattern would still be copied for every new request, so it does not remove the duplication.

The generic type flows without casts. newCallback is declared as <T> ActionLogoutCallbackListener<T> newCallback(final SuccessHandler<T> handler). When getHomeProList passes a SuccessHandler<List<ProGroupBean>>, T is inferred as List<ProGroupBean>. The returned listener is exactly the type that mAppAction.getHomeProList accepted before, and the same holds for AccountBean and getAccount. No lambdas are involved. The file writes every callback as an anonymous class, and the success handlers will be written the same way to keep the style and the language level.

The account handler is the one case that needs care. It reads unbind, a parameter of getAccount. That parameter is already final, because the current anonymous listener captures it. The new anonymous SuccessHandler captures it the same way, so getAccount(true) from the tv_unbind tap still opens the dialog, while getAccount(false) from findViews and from onConfirm does not. The order inside the success step stays the same: DataUtils.setAccountBean comes first and showUnBindCardDialog second, so the comment about storing before the dialog opens is still true.

Here is a concrete case. A failure on the product list with errorCode "1001" and message m currently runs getHomeProList's own onFailure, which toasts m, and the adapter keeps its current list. After the change the factory's onFailure runs, toasts m through the same ToastUtil.showToast(mContext, message) call, and again nothing touches mAdapter. A second case is a logout answer to getAccount(true). Today that answer reaches getAccount's onLogout, which calls onLogoutStatus, and showUnBindCardDialog never runs because onSuccess was not called. Afterwards the factory's onLogout calls onLogoutStatus, and the success handler, which is the only code that can open the dialog, never runs either. In both cases the observable result is the same.

The comments have to follow the code. The line in getHomeProList that says on failure the list stays as it was and only the message is shown no longer has an onFailure next to it. I will fold that statement into the factory's doc comment, worded generally: the screen keeps what it shows and only the message is toasted. The class header's sentence about a logged-out answer closing the screen becomes a statement about the shared handling: every request shares one failure and logout path and differs only in its success step. The comment on the success step's interface will say that failure and logout are handled by the factory, so a reader who lands there knows where that handling lives.

Nothing outside the class depends on any of this. Both request methods are private and keep their signatures, including getAccount(boolean). The new interface and factory are private. RouteUtil's use of the activity, starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, involves only the class name and is unaffected. No new imports are needed: ActionLogoutCallbackListener, ToastUtil, DataUtils, List, ProGroupBean and AccountBean are all imported already.

A test should pin down that behaviour is unchanged through a fake mAppAction that captures the listener it receives. Calling onSuccess with a list should reach mAdapter.setDataList. onFailure with a message should produce that toast and leave the adapter alone. onLogout should reach onLogoutStatus for both requests. For the account path, onSuccess after getAccount(true) should store the bean and then open UnBindCardDialog, or show the no-card toast when getBank_card() is null. After getAccount(false) it should only store the bean. Those checks hold before and after the refactor, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * taps to sign-in, deposit, certification, card binding and card unbinding. findViews starts both
  * requests: the product list goes into mAdapter, and the account is stored through DataUtils.
  * Unbinding takes two steps. A fresh account is fetched first, and its bank card then decides
- * whether the unbinding dialog opens. A logged-out answer to any request closes the screen through
- * onLogoutStatus.
+ * whether the unbinding dialog opens. Every request shares one failure and logout path: a failure
+ * only shows its message, and a logged-out answer closes the screen through onLogoutStatus. The
+ * requests differ only in what they do with a successful answer.
  */
 package com.galdavel.dinggou;
 
@@ -50,6 +51,14 @@
      */
     private boolean isOpenAll;
 
+    /**
+     * What one request on this screen does with a successful answer. Failure and logout are the
+     * same for every request and are handled by newCallback.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_main;
@@ -90,24 +99,13 @@
     }
 
     private void getHomeProList() {
-        mAppAction.getHomeProList(new ActionLogoutCallbackListener<List<ProGroupBean>>() {
-            @Override
-            public void onSuccess(List<ProGroupBean> result) {
+        mAppAction.getHomeProList(newCallback(new SuccessHandler<List<ProGroupBean>>() {
+            @Override
+            public void handle(List<ProGroupBean> result) {
                 // The server's list replaces whatever the adapter held.
                 mAdapter.setDataList(result);
             }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                // On failure the list stays as it was and only the message is shown.
-                ToastUtil.showToast(mContext, message);
-            }
-
-            @Override
-            public void onLogout(String errorCode, String message) {
-                onLogoutStatus();
-            }
-        });
+        }));
     }
 
     /**
@@ -116,9 +114,9 @@
     private void getAccount(final boolean unbind) {
         // The account is fetched again on every call rather than read from DataUtils, so the
         // unbind check sees the server's current card.
-        mAppAction.getAccount(new ActionLogoutCallbackListener<AccountBean>() {
-            @Override
-            public void onSuccess(AccountBean result) {
+        mAppAction.getAccount(newCallback(new SuccessHandler<AccountBean>() {
+            @Override
+            public void handle(AccountBean result) {
                 // The account is stored before the dialog opens, so code reading DataUtils sees
                 // the same account the dialog was built from.
                 DataUtils.setAccountBean(mContext, result);
@@ -126,17 +124,7 @@
                     showUnBindCardDialog(result);
                 }
             }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                ToastUtil.showToast(mContext, message);
-            }
-
-            @Override
-            public void onLogout(String errorCode, String message) {
-                onLogoutStatus();
-            }
-        });
+        }));
     }
 
     private void showUnBindCardDialog(AccountBean account) {
@@ -157,6 +145,30 @@
                 getAccount(false);
             }
         }).show();
+    }
+
+    /**
+     * Wraps a success handler into a request callback. On failure the screen keeps what it shows
+     * and only the message is shown; a logged-out answer closes the screen through
+     * onLogoutStatus.
+     */
+    private <T> ActionLogoutCallbackListener<T> newCallback(final SuccessHandler<T> handler) {
+        return new ActionLogoutCallbackListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                ToastUtil.showToast(mContext, message);
+            }
+
+            @Override
+            public void onLogout(String errorCode, String message) {
+                onLogoutStatus();
+            }
+        };
     }
 
     @Override
